The test helpers can only reach a MySQL server on 127.0.0.1 through root with an empty password, because that account is written into both set-up connections and the host's settings always point the application at 127.0.0.1. Anyone whose server lives elsewhere, or whose administrative account has a password, cannot run the database tests without changing the source. The tests should let the server host and the administrative user and password be chosen from outside, through system properties or environment variables. With nothing set, they should behave exactly as they do today.

Today the class talks to MySQL in two different roles. The set-up role is used by createDatabase and by sql. Each opens its own connection with a URL that names 127.0.0.1 and port 3306, with user root and an empty password inside the query string. The application role comes from settings(). It tells the backend, queuelog_rep and cdr_rep configurations to use hostname 127.0.0.1 with the pbxtest account. So the server's address is written three times and the administrative account twice, and none of them can be changed without touching the file.

That is the gap. Many machines have a root account with a password, or have no server on the loopback address, for example when the database runs on another host. On such machines every test that calls createDatabase or sql fails at the first connection, and nothing explains why. The fix belongs in this class because it owns every connection the tests make and every setting the application is given.

I want one place that says where the server is and who sets it up. I plan three public constants, DB_HOST, ADMIN_USER and ADMIN_PASSWORD, beside the existing DB_USER and DB_PASSWORD. Each is read once when the class loads. The lookup checks a system property first, then an environment variable, then today's value: pbx.test.db.host or PBX_TEST_DB_HOST, pbx.test.db.adminUser or PBX_TEST_DB_ADMIN_USER, and pbx.test.db.adminPassword or PBX_TEST_DB_ADMIN_PASSWORD. Properties win because they are the natural way to pass options through a build tool, and the environment is convenient for CI. A small private option method does the lookup, so the fallback order is written once.

The lookup treats only null as unset. An empty string is a legitimate value, and someone who passes an explicitly empty admin password must get an empty password, not the default. The default happens to be empty too, but the rule should not depend on that. The constants are initialised before the static block that creates ROOT, and option is a plain static method, so the initialisation order causes no trouble.

The two set-up connections both go through a new private adminConnection(dbname). It passes the user and password as separate arguments to DriverManager.getConnection instead of putting them in the URL. I prefer this to a URL template with the new constants pasted in. A password containing '&' or '=' would otherwise be cut apart by the query string parser. With a password of "a&b", the URL approach would send password=a and then see a stray parameter named b. The three-argument call sends "a&b" unchanged.

createDatabase passes an empty dbname, which gives "jdbc:mysql://<host>:3306/" exactly as today, because it connects before the database exists. sql passes its database name, as it already does. Port 3306 stays fixed. settings() has no port key that I know of, and if I made the set-up port configurable, the application could end up on a different port from the one where the databases were created. Keeping the port fixed keeps both roles consistent.

settings() has to follow the host. If createDatabase builds the schema on another server while the application is still told to use 127.0.0.1, the requests sent through RequestProcessor would read a different database, or none. So the _hostname entry for all three prefixes becomes DB_HOST. The javadoc of settings() says "every database on this machine", which would no longer be true, so it should say the test server instead. The class javadoc gains a short paragraph naming the properties and variables and their defaults, since that is where someone running the tests will look.

Two examples show the behaviour. With nothing set, DB_HOST is "127.0.0.1", ADMIN_USER is "root" and ADMIN_PASSWORD is "". createDatabase connects to jdbc:mysql://127.0.0.1:3306/ as root with an empty password, and settings() maps backend_hostname to "127.0.0.1". That matches the current lines. Now suppose the run sets PBX_TEST_DB_ADMIN_PASSWORD to "a&b" and passes -Dpbx.test.db.host with some other server's name. Today the connection still goes to 127.0.0.1 and is refused for root. With the new lines, createDatabase connects to that server as root with password "a&b", creates the schema there, and settings() tells all three configurations to use that same server.

Some things deliberately stay fixed. The pbxtest account and its password remain constants. createDatabase already creates that user for both 'localhost' and '%', so it can reach a remote server without further work. The database names in settings() stay as they are, because tests name their own databases with matching constants, and changing one side would break them. Keeping the admin credentials separate from DB_USER also means the application never runs with administrative rights, as today.

The callers are unaffected. They use ROOT, settings(), request(), process(), response(), createDatabase() and sql(), and all of these keep their signatures and return the same values when no option is set. ManagementDatabaseTest reads asterisk_root from settings(), which does not change. BackendJobsTest and RequestProcessorTest start from settings() and add their own keys, so they pick up the configured host automatically, which is what they need.

One edge case is a host that is set but unreachable. It still fails at the connection, as today, but now it fails because of the configured value and not because of something hidden in the code. The driver's error names the host, which is enough to diagnose it. I am not adding a reachability check or a skip mechanism, because that is a different feature from choosing the server.

To pin the behaviour down, a test could run with no properties and check that settings().get("backend_hostname") equals "127.0.0.1", so the default is guarded. The existing database tests cover the default connection path, since they keep working unchanged. A run with the host property pointing at another server would show that the schema and the application's requests land on the same place, because a test like ChangeLogTest only passes if createDatabase and the request agree on the server.

@@ -19,10 +19,21 @@
 /**
  * Shared test setup: the host's settings, MySQL databases made from the shipped schemas, and
  * requests sent through {@link RequestProcessor} as the host sends them.
+ * <p>
+ * The MySQL server defaults to 127.0.0.1, set up as root without a password. Another server or
+ * account is chosen with the system properties <code>pbx.test.db.host</code>,
+ * <code>pbx.test.db.adminUser</code> and <code>pbx.test.db.adminPassword</code>, or with the
+ * environment variables <code>PBX_TEST_DB_HOST</code>, <code>PBX_TEST_DB_ADMIN_USER</code> and
+ * <code>PBX_TEST_DB_ADMIN_PASSWORD</code>; a system property wins over the environment.
  */
 public class TestSupport {
 	public static final String DB_USER = "pbxtest";
 	public static final String DB_PASSWORD = "pbxtest";
+	/** The MySQL server of the tests, for the host's settings and for the set-up connections. */
+	public static final String DB_HOST = option("pbx.test.db.host", "PBX_TEST_DB_HOST", "127.0.0.1");
+	/** The account that creates the test databases and the test user. */
+	public static final String ADMIN_USER = option("pbx.test.db.adminUser", "PBX_TEST_DB_ADMIN_USER", "root");
+	public static final String ADMIN_PASSWORD = option("pbx.test.db.adminPassword", "PBX_TEST_DB_ADMIN_PASSWORD", "");
 	/** One folder for the JVM: the file managers keep the first directory they are given. */
 	public static final Path ROOT;
 
@@ -34,12 +45,21 @@
 		}
 	}
 
-	/** The host's settings: every database on this machine, every directory under ROOT. */
+	/** A set-up option: the system property if set, else the environment variable, else the fallback. */
+	private static String option(String property, String variable, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			value = System.getenv(variable);
+		}
+		return value != null ? value : fallback;
+	}
+
+	/** The host's settings: every database on the test server (DB_HOST), every directory under ROOT. */
 	public static Map<String, Object> settings() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (String prefix : new String[] {"backend", "queuelog_rep", "cdr_rep"}) {
 			map.put(prefix + "_config_database", "1");
-			map.put(prefix + "_hostname", "127.0.0.1");
+			map.put(prefix + "_hostname", DB_HOST);
 			map.put(prefix + "_user", DB_USER);
 			map.put(prefix + "_password", DB_PASSWORD);
 		}
@@ -75,7 +95,7 @@
 
 	/** (Re)creates a database from a schema shipped on the classpath, open to the test user. */
 	public static void createDatabase(String dbname, String schemaResource) throws SQLException, IOException {
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&password=");
+		try (Connection c = adminConnection("");
 				Statement st = c.createStatement()) {
 			st.execute("DROP DATABASE IF EXISTS " + dbname);
 			st.execute("CREATE DATABASE " + dbname);
@@ -93,14 +113,22 @@
 		}
 	}
 
-	/** Runs statements on a test database as root. */
+	/** Runs statements on a test database as the set-up account (root unless configured). */
 	public static void sql(String dbname, String... statements) throws SQLException {
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + dbname + "?user=root&password=");
+		try (Connection c = adminConnection(dbname);
 				Statement st = c.createStatement()) {
 			for (String sql : statements) {
 				st.execute(sql);
 			}
 		}
+	}
+
+	/**
+	 * Connects to the test server as the set-up account, to one database or to none when dbname is
+	 * empty. The credentials go apart from the URL, so any character in the password is kept.
+	 */
+	private static Connection adminConnection(String dbname) throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":3306/" + dbname, ADMIN_USER, ADMIN_PASSWORD);
 	}
 
 	public static String readResource(String name) throws IOException {
